Unsaved profile edits are easy to lose and impossible to abandon cleanly. When member data arrives while someone is typing, every name, email and phone input is overwritten. When the view is rebuilt during an edit, nothing puts the edit layout back. Nothing on the profile screen handles Back as a way to abandon an edit.

Text the user has changed should survive a data reload and a rebuilt view, while untouched inputs still take fresh values. Back in edit mode should restore the member's values, clear field errors and return to view mode. During a save, Back should keep its present behaviour.

The weakness sits in setMemberInfo. It writes first name, last name and email into the view model unconditionally, and the phone whenever the number is not empty. It never asks whether the user is in the middle of an edit. goEditMode only toggles visibility, so the fragment keeps no record that an edit is under way or of what the inputs held when it began.

Take a concrete case. The first name is "Ann", the user taps the input and types "Anna", and then the presenter delivers member data with first name "Ann" and a new email, "new@example.com". Under the present lines the first name snaps back to "Ann" and the email becomes "new@example.com". The typing is gone without a word. What I want is "Anna" kept, because the user changed it, and the email refreshed, because the user did not.

The second gap is leaving. goViewMode restores the layout, drops focus and closes the keyboard, but it does not touch the text. If it were simply called on Back, the screen would show "Anna" in view mode as if it had been saved. The fragment is placed with replace and addToBackStack by its host activity, so Back today probably pops the whole screen. An abandoned edit needs something to return to.

Both gaps come down to one missing piece: a baseline of the five input values, taken when edit mode starts. With it, a field is untouched when its current value equals its baseline value, and abandoning an edit means writing the baseline back. I take it only when none exists, because every input focus goes through the presenter's goEditMode and probably ends in the view's goEditMode again. A second capture would record half-typed text as the member's data.

I considered remembering the last values passed to setMemberInfo instead. That goes stale if a save finishes with goViewMode alone: the inputs would show the saved text while the remembered copy still held the old one, and a later Back would bring the old one back. Capturing at the start of the edit reads whatever the screen shows at that moment, so it does not depend on how the presenter reports a save.

The baseline has to live as long as the text it describes. The inputs are backed by a view model obtained from ViewModelProvider(this), so they survive a configuration change. A plain fragment property would not, and the first setMemberInfo after rotation would wipe the edit. I keep the baseline in a small second view model with the same owner, so the two live and die together. Saved instance state is the alternative, but a restored baseline beside an empty input model would make every blank field look edited, and avoiding that means persisting and reformatting a half-typed phone number too. Process death therefore still loses an edit.

During an edit, setMemberInfo asks field by field whether the input is untouched, and then moves the baseline to the incoming values for all of them, including those whose text is kept. In the example the inputs read "Anna" and "new@example.com", and Back then gives "Ann" and "new@example.com". A null or empty number still leaves the phone state alone, and the baseline phone with it. Outside an edit there is no baseline, every field counts as untouched, and the method writes what it writes now.

Saving needs care. If the user submits "anna " and the answer comes back as "Anna" before goViewMode, a pure baseline comparison would call the field edited and keep the raw text, where the present code shows the normalised one. So I also remember what was handed to the presenter on Save, and a field that still equals the submitted value accepts the incoming one. A field error or an error message drops that memory, because a rejected value is once again an unsaved edit.

That submitted copy stays in the fragment rather than in the retained model. After a rotation in the middle of a save, the new presenter may first deliver the old member data, and a retained submitted copy would let that overwrite the text. Forgetting it errs on the side of keeping what the user typed.

For Back I register an OnBackPressedCallback with the view lifecycle and enable it only while a baseline exists and no progress is shown. In view mode it is disabled, so Back goes wherever it goes today. While progress is shown it is disabled too: restoring old text under a request that may still succeed would make the screen lie. This relies on the host activity passing Back to the dispatcher, which is the platform default but still has to be checked.

The phone is the awkward input. The view model is given a national and an international form, and the save path reads only the international one, so the baseline holds that form and derives the national text with the same formatting setMemberInfo already uses. I move that formatting into one helper for both callers. When discarding, the country code goes back first and the number second; if the baseline code is empty, the existing initial-code step fills it from the restored number. An empty baseline number clears both forms.

Discarding also clears the error flags, which nothing in setError does today. Without that, a restored and valid email could still carry a complaint about the text that was thrown away. The flags go after the values are written, so the writes cannot leave one behind. goViewMode then does its usual work, so focus and keyboard are handled as after any return to view mode. The signature of setError and the Field names stay, since the view interface refers to ProfileFragment.Field.

The two mode methods are mirror images of the same five visibility calls, and I now need that layout a third time, when a view is rebuilt during an edit. One private method taking a flag replaces both lists and updates the Back callback at the same moment, so the two cannot drift apart. One thing has to be checked in the presenter: if it opens by calling goViewMode on registration, that ends the edit and drops the baseline, and it would have to stop doing so for an edit to survive rotation.

A test should pin down the merge first: edit one field, deliver new data, and expect the edited text kept, the others refreshed and Back giving the delivered values. Next come a second goEditMode call that must not move the baseline, a save answered with normalised text before goViewMode, and a failed save followed by a reload that must keep the text. Back deserves three cases: view mode, edit mode and progress showing. A recreation in edit mode should show Save again with the text intact, and a discard from an empty phone should leave the phone empty.

@@ -6,6 +6,10 @@
  * flag field errors and show progress. The presenter must be injected before onCreateView runs,
  * because onCreateView registers this view with it. Saving reads the current values straight from
  * the view model.
+ *
+ * While the screen is in edit mode the fragment remembers the values the inputs started from. Member
+ * data that arrives during an edit only replaces inputs the user has not changed, and Back puts the
+ * remembered values in place again and returns to view mode.
  */
 package me.lyft.android.ui.menu
 
@@ -19,10 +23,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lyft.android.design.coreui.components.button.CoreUiButton
 import com.lyft.android.design.coreui.compose.attributes.CoreUiTheme
@@ -77,6 +83,28 @@
     // Compose view model that backs ProfileInfoView.
     internal val viewModel: ProfileInfoViewModel by lazy { ViewModelProvider(this)[ProfileInfoViewModel::class.java] }
 
+    // Same owner as viewModel, so the baseline lives exactly as long as the text it belongs to.
+    private val editState: EditState by lazy { ViewModelProvider(this)[EditState::class.java] }
+
+    /**
+     * What was last handed to the presenter for saving. An input that still holds its submitted
+     * value takes the member data that comes back. Null when nothing was submitted in this edit or
+     * the save was answered with an error.
+     */
+    private var submittedFields: MemberFields? = null
+
+    private var saveInProgress = false
+
+    /**
+     * Enabled only in edit mode and while no save is running; otherwise Back is left to the
+     * activity.
+     */
+    private val discardEditsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdits()
+        }
+    }
+
     /**
      * Names the Compose inputs for focus and error state; NONE means no input is focused, and it
      * is ignored by setError.
@@ -93,6 +121,30 @@
      * onViewCreated.
      */
     private val pickImageUtils: PickImageUtils by lazy { PickImageUtils(this.requireContext(), this) }
+
+    /**
+     * One set of values for the Compose inputs. The phone is the international form; the national
+     * text is derived from it when it is shown.
+     */
+    internal data class MemberFields(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val countryCode: String,
+    )
+
+    /**
+     * Keeps the edit in progress across view and fragment recreation. Not private, because
+     * ViewModelProvider has to be able to instantiate it.
+     */
+    internal class EditState : ViewModel() {
+        /**
+         * The values a discarded edit goes back to; non-null exactly while the screen is in edit
+         * mode.
+         */
+        var baseline: MemberFields? = null
+    }
 
     // region =============================== BaseFragment
 
@@ -185,6 +237,13 @@
         autoRenewalSwitch.setOnClickListener { presenter.onAutoRenewChanged(!autoRenewalSwitch.isChecked) }
 
         pickImageUtils.register()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsOnBack)
+        // A view rebuilt in the middle of an edit has a fresh layout, so the edit layout has to be
+        // applied again; the text itself is still in the view model.
+        if (editState.baseline != null) {
+            applyMode(editing = true)
+        }
     }
 
     // endregion
@@ -200,26 +259,28 @@
 
     override fun showProgress(inProgress: Boolean) {
         saveButton.setProcessing(inProgress)
-    }
-
-    /**
-     * Edit mode hides the account links, picture row and separators and shows Save; goViewMode
-     * reverses every one of these.
+        saveInProgress = inProgress
+        updateBackHandling()
+    }
+
+    /**
+     * Starts an edit, or does nothing new when one is already running: only the first call records
+     * the baseline, so moving focus between inputs never records half-typed text.
      */
     override fun goEditMode() {
-        accountInfoLayout.visible(false)
-        saveButton.visible(true)
-        editPictureLayout.visible(false)
-        editPictureSeparator.visible(false)
-        accountInfoSeparator.visible(false)
-    }
-
+        if (editState.baseline == null) {
+            editState.baseline = currentFields()
+        }
+        applyMode(editing = true)
+    }
+
+    /**
+     * Ends the edit and keeps the text the inputs hold; discardEdits restores the old text first.
+     */
     override fun goViewMode() {
-        accountInfoLayout.visible(true)
-        saveButton.visible(false)
-        editPictureLayout.visible(true)
-        editPictureSeparator.visible(true)
-        accountInfoSeparator.visible(true)
+        editState.baseline = null
+        submittedFields = null
+        applyMode(editing = false)
 
         // Dropping focus and closing the keyboard on the way back keeps an input from pulling the
         // screen straight back into edit mode.
@@ -229,24 +290,30 @@
 
     override fun setMemberInfo(firstName: String?, lastName: String?, email: String?, phoneNumber: String?) {
         // Null name and email values become empty strings, so the Compose fields never hold null.
-        viewModel.updateFirstName(firstName ?: "")
-        viewModel.updateLastName(lastName ?: "")
-        viewModel.updateEmail(email ?: "")
+        // During an edit, an input the user has changed keeps its text.
+        if (isUntouched(MemberFields::firstName)) viewModel.updateFirstName(firstName ?: "")
+        if (isUntouched(MemberFields::lastName)) viewModel.updateLastName(lastName ?: "")
+        if (isUntouched(MemberFields::email)) viewModel.updateEmail(email ?: "")
         // With a null or empty number the phone state is left as it was and no country code is
         // set.
-        if (phoneNumber.isNullOrEmpty()) return
-        // Falls back to "US" when there is no default country or its flagCode is null; this is
-        // passed to getRegionCode together with the number.
-        val countryIso = resProvider.defaultCountry()?.flagCode ?: "US"
-        val nationalNumber = PhoneNumberUtils2.formatToNational(phoneNumber, PhoneNumberUtils2.getRegionCode(phoneNumber, countryIso))
-        // Keeps both forms: the national one for display and the raw number, which onSaveClick
-        // later sends as the international value.
-        viewModel.updatePhone(nationalNumber, phoneNumber)
-        setInitialPhoneCountryCode()
+        if (!phoneNumber.isNullOrEmpty() && isUntouched(MemberFields::phone)) {
+            showPhone(phoneNumber)
+        }
+        // A discard goes back to the newest member data, also for inputs whose text was kept.
+        editState.baseline?.let { baseline ->
+            editState.baseline = baseline.copy(
+                firstName = firstName ?: "",
+                lastName = lastName ?: "",
+                email = email ?: "",
+                phone = if (phoneNumber.isNullOrEmpty()) baseline.phone else phoneNumber,
+            )
+        }
     }
 
     override fun setError(field: Field) {
-        // Only sets error flags to true; nothing here clears them.
+        // The submitted values were rejected, so they count as unsaved edits again.
+        submittedFields = null
+        // Only sets error flags to true; discardEdits clears them.
         when (field) {
             Field.FIRSTNAME -> viewModel.setFieldInErrorMessage(Field.FIRSTNAME, true)
             Field.LASTNAME -> viewModel.setFieldInErrorMessage(Field.LASTNAME, true)
@@ -257,6 +324,7 @@
     }
 
     override fun showError(messageId: Int) {
+        submittedFields = null
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
@@ -348,11 +416,14 @@
     private fun onSaveClick() {
         // The order matters: the presenter is handed the current field values before it is told to
         // save. The phone value sent is the international form, not the national text shown.
+        val fields = currentFields()
+        // Recorded before the presenter is called, because it may report an error right away.
+        submittedFields = fields
         presenter.bindMember(
-            viewModel.firstName.value,
-            viewModel.lastName.value,
-            viewModel.email.value,
-            viewModel.internationalPhone.value
+            fields.firstName,
+            fields.lastName,
+            fields.email,
+            fields.phone
         )
         presenter.saveProfile()
     }
@@ -366,6 +437,77 @@
         // Android returns true here when the user denied the permission earlier without choosing
         // not to be asked again.
         return shouldShowRequestPermissionRationale(permission)
+    }
+
+    // endregion
+
+    // region ============================== Edit in progress
+
+    /**
+     * Edit mode hides the account links, picture row and separators and shows Save; view mode
+     * reverses every one of these.
+     */
+    private fun applyMode(editing: Boolean) {
+        accountInfoLayout.visible(!editing)
+        saveButton.visible(editing)
+        editPictureLayout.visible(!editing)
+        editPictureSeparator.visible(!editing)
+        accountInfoSeparator.visible(!editing)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // Not during a save: it may still succeed, and the old text would then be wrong.
+        discardEditsOnBack.isEnabled = editState.baseline != null && !saveInProgress
+    }
+
+    private fun discardEdits() {
+        val baseline = editState.baseline ?: return
+        viewModel.updateFirstName(baseline.firstName)
+        viewModel.updateLastName(baseline.lastName)
+        viewModel.updateEmail(baseline.email)
+        // The code goes first: showPhone fills it in from the number when the baseline had none.
+        viewModel.updateCountryCode(baseline.countryCode)
+        showPhone(baseline.phone)
+
+        // The errors were about the text that has just been thrown away.
+        listOf(Field.FIRSTNAME, Field.LASTNAME, Field.EMAIL, Field.PHONE).forEach { field ->
+            viewModel.setFieldInErrorMessage(field, false)
+        }
+        goViewMode()
+    }
+
+    private fun currentFields() = MemberFields(
+        firstName = viewModel.firstName.value,
+        lastName = viewModel.lastName.value,
+        email = viewModel.email.value,
+        phone = viewModel.internationalPhone.value,
+        countryCode = viewModel.countryCode.value,
+    )
+
+    /**
+     * True when fresh member data may replace the input: outside an edit always, during an edit
+     * only if the input still holds its baseline value or the value that was last submitted.
+     */
+    private fun isUntouched(field: (MemberFields) -> String): Boolean {
+        val baseline = editState.baseline ?: return true
+        val value = field(currentFields())
+        return value == field(baseline) || value == submittedFields?.let(field)
+    }
+
+    private fun showPhone(phoneNumber: String) {
+        if (phoneNumber.isEmpty()) {
+            viewModel.updatePhone("", "")
+            return
+        }
+        // Falls back to "US" when there is no default country or its flagCode is null; this is
+        // passed to getRegionCode together with the number.
+        val countryIso = resProvider.defaultCountry()?.flagCode ?: "US"
+        val nationalNumber = PhoneNumberUtils2.formatToNational(phoneNumber, PhoneNumberUtils2.getRegionCode(phoneNumber, countryIso))
+        // Keeps both forms: the national one for display and the raw number, which onSaveClick
+        // later sends as the international value.
+        viewModel.updatePhone(nationalNumber, phoneNumber)
+        setInitialPhoneCountryCode()
     }
 
     // endregion
